The blood-sugar tips page opens straight into a bare list of ten health tips. Nothing tells the reader how many tips there are, and nothing says the advice is general reference material that does not replace a doctor. For a page about diabetes care, that reminder should be on screen. The page should show a short, non-tappable line above the tips with the tip count and a "for reference only, follow your doctor's advice" note. Tapping a tip must still open the same detail page as today. The fourth tip's summary also starts with a stray leading space, which should go.

Today initViews builds the ten XuetangTip entries and wraps them in a XuetangTipListAdapter. It then casts the result of $(R.id.list_view) to ListView and calls setAdapter, all in one line, and finally gives the adapter a callback that calls openPage with the tip's id under "tipId". initTitleBar returns null, so the list is the only content on the page. There is no heading, no count, and no line telling the reader that these health statements are general advice. Tips such as the one on treatment methods or the one on traditional medicine read like medical instructions. A one-line reminder above them is the gap I want to close.

The text belongs inside the scrolling list as a header view, not as a separate widget stacked above the ListView. A separate widget would mean changing the layout file, and I only want to touch this fragment. It would also stay pinned while the tips scroll, taking screen space from the tips. ListView.addHeaderView already handles this. Using the three-argument form with isSelectable set to false keeps the header from taking focus or clicks, so tapping it does nothing.

I build the header in code with a plain TextView. It gets 16dp horizontal and 12dp vertical padding, 13sp text, gray colour and a little extra line spacing so it reads as secondary text next to the rows. A small dpToPx helper uses TypedValue.applyDimension with the fragment's display metrics, so the padding scales with screen density instead of being raw pixels. The text is built from tips.size(), so it stays correct if a tip is added. With the list as it stands it reads "共10条血糖贴士，内容仅供参考，具体诊疗请遵医嘱。". That needs new imports for TextView, TypedValue and Color, all from the platform.

Order matters. On older platform versions a ListView only accepts header views before an adapter is attached, so addHeaderView has to run before setAdapter. That is why I split the one-line cast-and-set into a local listView variable. I add the header first and set the adapter afterwards.

The comment in initViews says the method may run more than once, and each pass rebuilds the tips rather than appending to them. If it runs again on the same view hierarchy, a second call would stack a second header. So I only add the header when getHeaderViewsCount() is zero. The second pass then keeps the one header and still calls setAdapter with the fresh adapter. If the view is recreated, the new ListView starts with no headers and gets its own.

Adding a header makes ListView wrap the adapter in a HeaderViewListAdapter, and list positions shift by one. This does not affect navigation. The callback passes the tip's own id to openPage, not a list position. The adapter's click handling probably sits on the row views it builds in getView and reports the tip id through the callback; that still has to be checked, but nothing in this fragment relies on positions. Take a tap on the third tip row, "通过饮食控制糖尿病的实用小贴士". Today it calls openPage with tipId 3. With the header it still reports id 3, even though its list position is now one higher. A tap on the header is ignored because the header is not selectable. If the adapter were not involved it would fall through to a ListView item click listener, and this fragment sets none.

The text fix is small. The fourth tip's subtitle is written as " 糖尿病患者的运动强度…", with a leading ASCII space, so that row's summary starts one character to the right of all the others. Dropping the space lines it up. I leave every other title and subtitle as it is, along with the ids, which double as view ids and tipId values.

The file's opening comment says the fragment shows "a fixed list of ten tips in the layout's ListView". That stays true, but it should also mention the header. Otherwise a reader expects row zero to be the first tip. I extend the comment to say a non-selectable header with the count and reference note sits above the tips. I also document the new helper so its non-selectable choice is explained where it is made.

A test should check that after initViews the ListView has exactly one header view. It should check that the header text contains the current tip count, 10 here, and that the wrapped adapter reports eleven items: ten tips plus the header. It should also check that calling initViews again on the same view leaves the header count at one. On the navigation side, triggering the callback for the third tip should still open XuetangTipDetailFragment with tipId 3. MainActivity's reference to XueTangTiplistFragment by simple name is untouched, since the class name and page annotation do not change.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed list of ten tips in the layout's ListView and opens XuetangTipDetailFragment for
- * the tapped tip. initViews builds the tips, wraps them in a XuetangTipListAdapter and attaches it
- * to list_view. It then gives the adapter a callback that calls openPage with the tip's id under
+ * the tapped tip. Above the tips sits a non-selectable header that states how many tips there are
+ * and reminds the reader that they are for reference only. initViews builds the tips, adds that
+ * header, wraps the tips in a XuetangTipListAdapter and attaches it to list_view. It then gives
+ * the adapter a callback that calls openPage with the tip's id under
  * the key tipId. The binding is inflated unattached through FragmentXuetangTiplistBinding.
  */
 package com.meldedex.tizhongjilu.fragment.weight;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +56,7 @@
         tips.add(new XuetangTip(1, "控制血糖小贴士","2型糖尿病的患者在控制血糖时应注意哪些方面呢？下面给大家几个小建议。"));
         tips.add(new XuetangTip(2, "血糖标准小贴士","血糖一般是指血液中葡萄糖含量，临床常用的血糖数值为血清血糖值，是指抽静脉血测的血糖值。"));
         tips.add(new XuetangTip(3, "通过饮食控制糖尿病的实用小贴士","糖尿病人通过饮食应对病症的十大实用技巧。"));
-        tips.add(new XuetangTip(4, "糖尿病患者运动小贴士"," 糖尿病患者的运动强度和持续时间要有一定限制，既不能盲目大量运动，也不能运动量过小而达不到锻炼的效果。"));
+        tips.add(new XuetangTip(4, "糖尿病患者运动小贴士","糖尿病患者的运动强度和持续时间要有一定限制，既不能盲目大量运动，也不能运动量过小而达不到锻炼的效果。"));
         tips.add(new XuetangTip(5, "常见食物升糖指数（GI）汇总","GI指的是升糖指数，反映了食物中碳水化合物让血糖上升的速度。"));
         tips.add(new XuetangTip(6, "糖尿病的危害小贴士","糖尿病对患者具有非常大的危害，这些危害主要表现在对肾脏、心脑血管、周围血管、神经、物质代谢等方面。"));
         tips.add(new XuetangTip(7, "中医治疗糖尿病的小贴士","糖尿病属于中医“消渴”范畴。中医对“消渴”的认识历史悠久，早在春秋战国时期的《黄帝内经》就有了“消渴”的病名。"));
@@ -62,7 +67,13 @@
         // The row layout must hold textview_tip_id, textview_tip_title, textview_tip_subtitle and
         // image_app_icon, because getView uses each lookup without a null check.
         adapter = new XuetangTipListAdapter(getContext(), R.layout.layout_weight_tiplist_item, tips);
-        ((ListView)$(R.id.list_view)).setAdapter(adapter);
+        ListView listView = (ListView)$(R.id.list_view);
+        // Older platform versions only accept header views before the adapter is set, and a
+        // repeated initViews on the same view must not stack a second header.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(createTipsHeader(), null, false);
+        }
+        listView.setAdapter(adapter);
 
         XuetangTipCallback callback = new XuetangTipCallback() {
             @Override
@@ -75,4 +86,25 @@
         // needs it non-null.
         adapter.setCallback(callback);
     }
+
+    /**
+     * Builds the header shown above the tips: the number of tips and a reminder that they are
+     * general advice. It is added as not selectable, so tapping it opens no detail page.
+     */
+    private TextView createTipsHeader() {
+        TextView header = new TextView(getContext());
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(12);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.GRAY);
+        header.setLineSpacing(0, 1.2f);
+        header.setText("共" + tips.size() + "条血糖贴士，内容仅供参考，具体诊疗请遵医嘱。");
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
